The document details screen misreports the progress and outcome of its requests. If the document arrives without html, the first load stays in Loading forever. Retrying after an error gives no sign of progress, and a failed reload throws away a document that is already displayed. Asking for the PDF twice runs two downloads, and downloadFile turns false while one still runs. An unexpected save error can leave downloadFile true.

Each load should end in a definite state, a displayed document should survive a failed reload with the error still reported, repeated requests should not overlap, and downloadFile should match the actual download.

The screen has two requests, and each reports through LiveData: loadDocument through _screenState and downloadDocument through _downloadFile. In both cases, the value is written only at some of the points where the request changes state. The problems come from those missing points, so I want to treat the two requests together and give each one a clear start and a clear end.

The worst case is a response whose html is null. The success callback calls it.html?.let, so a null html posts nothing. _screenState starts as ScreenState.Loading, so on the first load the user keeps looking at a progress state although the request is over. The screen has no document to show, and the existing ScreenState.Error already expresses that, so I post Error there. An empty string is different: it is not null, it gives Content("") now, and it keeps doing so.

Retrying has the opposite gap. After a failure the state is Error, and loadDocument does not post Loading, so the screen shows Error until the next result arrives. I post Loading before the launch, but only when the current value is Error. On construction the value is already Loading, so posting it again would only notify observers for nothing. When the value is Content, replacing a readable document with a progress state would be a step backwards.

That leads to the reload of a document that is already displayed. At present the failure callback always posts Error, so one lost connection removes html that the user was reading. I keep the Content state in that case and pass the throwable to dialogsManager.showThrowableSnackbar, which the download failure already uses for the same kind of value. A reload that succeeds with null html also leaves the document in place, as it does now, and shows no message, because there is no throwable to report.

On the download side, the cause is that nothing stops a second call. Suppose downloadDocument is called twice in quick succession. Today both calls post true and both start a request. The first one to finish posts false while the second is still running, and the document is saved twice. With the new code the second call returns immediately, one request runs, one save follows, and downloadFile goes from true to false exactly when that request ends.

The obvious guard would be to check whether _downloadFile.value is already true. That does not work reliably, because the value is written with postValue, which only takes effect later on the main thread. Two calls made in the same main-thread pass would both still read false. I therefore keep a separate AtomicBoolean for each request and enter with compareAndSet, which takes effect at once. It also suits callbacks that may run on another thread, which the use of postValue already allows for.

I also considered keeping the Job returned by viewModelScope.launch, and either checking isActive or cancelling the earlier request. Both options depend on how flowHandler treats its scope. A flow that stays open after its first value would keep the Job active and block later calls, and a cancellation might reach the failure callback as an error. Tying the end of a request to its callbacks matches what downloadFile already means. It does rely on flowHandler running one of the two callbacks for each request, which is probably so but should be checked, since otherwise the guard would stay closed.

The order of operations at the end of a request matters. If the guard opened before false was posted, a new download could post true and then have it overwritten by the old request's false. finishDownload therefore posts first and opens the guard second, so the true of the next download always comes later. The load callbacks follow the same order: they post the final state, or show the snackbar, and only then set loadRunning to false.

Saving needs one more correction. saveDocumentPdf handles StartDownloadFileException itself, but any other exception leaves the success callback before _downloadFile is reset. For example, if save throws an IllegalStateException, the reset line in that callback is skipped, and downloadFile can remain true. I put the call in try with finishDownload in finally. I do not widen the catch, because an unexpected exception should still travel wherever it goes today. If flowHandler then runs the failure callback as well, resetting the flag again is harmless.

The placement of the new properties is not free. The init block calls loadDocument during construction, and Kotlin initialises properties in the order of their declaration. If loadRunning were declared below init, it would still be null when compareAndSet is called on it, and the constructor would fail. Both guards therefore stand above init, next to the LiveData they belong to.

Nothing changes for the code that uses the class. The Koin definition still passes four constructor arguments, and DocumentDetailsScreen still obtains the view model with documentId. loadDocument, downloadDocument, screenState and downloadFile keep their signatures, and no new ScreenState is introduced, so the screen has no additional case to render. Several comments describe the old behaviour, such as the claim that Loading is never set again, and they have to change together with the code.

Tests should use a controllable flow and pin down the state sequences. A first load with null html must end in Error, and a retry from Error must go through Loading to Content. A failed reload over Content must leave the state alone and show one snackbar. Two quick download calls must produce one call to getDocumentPdf, and a further call after completion must start a new one. Finally, a save that throws something other than StartDownloadFileException must leave downloadFile false and allow another attempt.

@@ -3,7 +3,9 @@
  * publishes it through screenState. downloadDocument fetches the document's PDF and saves it to a
  * file. Both requests run in viewModelScope through flowHandler, which gets the scope, a flow from
  * DocumentInteractor, a success callback and a failure callback. downloadFile stays true from a
- * download request until either callback of that request runs.
+ * download request until either callback of that request runs. While a load or a download is
+ * running, a further request of the same kind is ignored. A document that is already displayed
+ * stays on the screen when loading it again fails.
  */
 package ru.velnevan.app.ui.documents.details
 
@@ -18,6 +20,7 @@
 import ru.velnevan.base.coroutine.flowHandler
 import ru.velnevan.data.api.network.models.DocumentPdf
 import ru.velnevan.domain.interactor.document.DocumentInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DocumentDetailsViewModel(
     private val documentId: String,
@@ -28,8 +31,8 @@
     ViewModel() {
 
     /**
-     * Starts as Loading, and loadDocument never sets Loading again, so a repeated call keeps the
-     * previous state until its result arrives.
+     * Starts as Loading and returns to it when loadDocument is called after an Error. Once it is
+     * Content, only newer Content replaces it.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState>
@@ -39,11 +42,21 @@
     val downloadFile: LiveData<Boolean>
         get() = _downloadFile
 
+    /**
+     * True while a request of that kind is running. The LiveData values cannot serve as guards,
+     * because postValue updates them with a delay. Declared before init, which starts a load.
+     */
+    private val loadRunning = AtomicBoolean(false)
+    private val downloadRunning = AtomicBoolean(false)
+
     init {
         loadDocument()
     }
 
     fun downloadDocument() {
+        if (!downloadRunning.compareAndSet(false, true)) {
+            return
+        }
         // Set before the request starts, and postValue allows the write from any thread.
         _downloadFile.postValue(true)
         viewModelScope.launch {
@@ -53,24 +66,33 @@
                     documentId
                 ),
                 {
-                    // A StartDownloadFileException from saving is shown as a snackbar; the flag
-                    // reset below still runs, the success notification is shown only on save.
-                    saveDocumentPdf(it)
-                    _downloadFile.postValue(false)
-
+                    // A StartDownloadFileException from saving is shown as a snackbar, the success
+                    // notification is shown only on save. The download ends in every case.
+                    try {
+                        saveDocumentPdf(it)
+                    } finally {
+                        finishDownload()
+                    }
                 }
             ) {
-                // On failure _downloadFile is reset as well.
-                _downloadFile.postValue(false)
+                finishDownload()
                 dialogsManager.showThrowableSnackbar(it)
-
             }
         }
     }
 
     /**
-     * Only StartDownloadFileException is caught, so any other exception from save leaves the
-     * success callback before the flag reset.
+     * Posts false before the next download is let in, so that the true of that download is always
+     * posted later and is not overwritten.
+     */
+    private fun finishDownload() {
+        _downloadFile.postValue(false)
+        downloadRunning.set(false)
+    }
+
+    /**
+     * Only StartDownloadFileException is caught. Any other exception from save is passed on to the
+     * success callback, which still finishes the download.
      */
     private fun saveDocumentPdf(documentPdf: DocumentPdf) {
         try {
@@ -81,7 +103,16 @@
         }
     }
 
+    private fun isContentShown() = _screenState.value is ScreenState.Content
+
     fun loadDocument() {
+        if (!loadRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Only a retry needs this: the first load starts as Loading, and Content stays visible.
+        if (_screenState.value == ScreenState.Error) {
+            _screenState.postValue(ScreenState.Loading)
+        }
         viewModelScope.launch {
             flowHandler(
                 this,
@@ -89,14 +120,23 @@
                     documentId
                 ),
                 {
-                    // A null html posts nothing, so the screen keeps its current state, which is
-                    // Loading on the first load.
-                    it.html?.let { html ->
+                    // Without html there is nothing to show, which is an error unless an earlier
+                    // load has already put the document on the screen.
+                    val html = it.html
+                    if (html != null) {
                         _screenState.postValue(ScreenState.Content(html))
+                    } else if (!isContentShown()) {
+                        _screenState.postValue(ScreenState.Error)
                     }
+                    loadRunning.set(false)
                 }
             ) {
-                _screenState.postValue(ScreenState.Error)
+                if (isContentShown()) {
+                    dialogsManager.showThrowableSnackbar(it)
+                } else {
+                    _screenState.postValue(ScreenState.Error)
+                }
+                loadRunning.set(false)
             }
         }
 
